Tests that switch the app to a server answering every request with one fixed body can only look at what the app shows afterwards. They cannot tell whether the app actually sent a request there, how many it sent, or what it asked for. So a check that something did not happen may pass only because no request went out, and a check on a failure message cannot confirm that the app sent the expected form. The test base should let tests see, in order, the requests that this server has answered since the test pointed the app at it.

The test base has two ways to send the app somewhere other than the start-data stand-in. `networkDown` points the `travelbaby.server` setting at a loopback port that it shuts down at once, so nothing answers there. `serverAnswers` starts a `MockWebServer` whose `Dispatcher` hands every `RecordedRequest` a new `MockResponse` with the given body. That server goes into `otherServers` so that `stopServer` shuts it down later. The dispatcher receives each request and then drops it. Nothing in the base keeps it.

This leaves the tests blind on the server side. Some tests call `serverAnswers("<html>busy</html>")` and then probably wait for a toast or a tip. That shows the app handled an unreadable reply. It does not show that the reply came from a request the app really made at that moment, or that the app made only one request. The gap is worst for `settle`, whose own comment says it exists "for checks that something did not happen". Such a check passes just as well when the app never sends anything as when it sends something and then quietly ignores the answer. The tests have no way to tell those two cases apart.

I want the base to record what the answering server receives and to offer that in three shapes. The first is the paths of the answered requests, in order. The second is their bodies as text, since the app probably posts form parameters. The third is a `Callable<Boolean>` in the style of `toast`, which holds once at least a given number of requests have been answered and so fits `waitFor` and `await`. With these a test can wait until the request has gone out and been answered, then check the path, check the body, or check that the list is still empty after `settle`.

`MockWebServer` already queues recorded requests and offers `takeRequest`, so I could rely on that instead of keeping my own list. But `takeRequest` consumes entries and blocks. The base also keeps no handle to the latest server apart from the `otherServers` list. Inspecting several times without side effects is simpler with a list I fill myself inside the dispatcher, which already sees every request. It also keeps everything inside the anonymous `Dispatcher` that `serverAnswers` defines today.

Threading needs care. The dispatcher runs on the mock server's own threads, while the test reads on the test thread between looper idles. So the list is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Each call to `serverAnswers` creates a fresh list. The dispatcher captures that list as a final local, and only then is it stored in a `volatile` field. A request that is still in flight to an earlier answering server, or to the start-data server, therefore lands in the earlier list or nowhere. It never lands in the list of the server that was set last. The field is assigned before `System.setProperty`, so no request to the new address can arrive before its list is in place.

`networkDown` also has to reset the field to a fresh empty list. After `serverAnswers` followed by `networkDown`, nothing answers the app any more. It would be misleading if `answeredPaths()` still reported what the previous server saw, so "none while nothing answers" becomes the rule, and the field's comment says so. The requests the start-data `StubServer` receives stay out of this. That server has its own API, and tests of the normal path probably check the data it holds rather than the traffic.

For the bodies, `RecordedRequest.getBody()` gives an okio buffer. Reading it with `readUtf8` would use it up, so that a second call to `answeredBodies()` would return empty strings. Reading a `clone()` of the buffer leaves the recorded request intact, and repeated calls give the same result. A request without a body, such as a plain GET, probably has an empty buffer, so it comes out as an empty string. I say that in the comment rather than promising null.

The `answered(count)` condition reads the field on each call and compares with `>= count`, not equality. A test waiting for the first request must not hang when the app happens to send two before the looper hands control back. A test that wants exactly one can wait for `answered(1)`, call `settle`, and then assert that `answeredPaths().size()` is 1. Reading the field on each call also means the condition follows the server set last. I note that in its comment, because a test that calls `serverAnswers` twice and keeps an old `Callable` would otherwise be surprised.

Take a test that today calls `serverAnswers("<html>busy</html>")`, triggers a send, and waits for a toast. Under the present code it learns only the toast text. Under the new code the same steps leave `answeredPaths()` as a one-entry list holding the path and query the app requested. `answeredBodies()` is a one-entry list with the form text the app posted, and `answered(1)` holds. None of the existing behaviour moves. The dispatcher still returns `new MockResponse().setBody(body)` for every request, the server still starts on 127.0.0.1 at a free port, and it is still added to `otherServers` and shut down in `stopServer`.

Now take a test that calls `networkDown()`, triggers an action, and calls `settle()`. Today nothing records that the app tried anything. Afterwards `answeredPaths()` is empty, because `networkDown` installed a fresh list and nothing answers at that address. If the same test then calls `serverAnswers` and retries, the first answered request shows up in the new list alone. This supports a check that the app retries after the network comes back.

The signature of `serverAnswers(String)` stays as it is, so existing calls compile and behave the same. `networkDown` keeps its order of starting, pointing and shutting down, with one assignment added. `waitFor`, `await`, `toast`, `login`, `next` and `signUpForHerTrip` are untouched. JUnit creates a new instance of the test class for each test, so the initial empty list on the field already resets between tests, and `stopServer` needs no change.

Some comments have to follow. The doc of `serverAnswers` now says that the requests it gets are kept and names the three readers. The doc of `settle` mentions that a "did not happen" check can now include the case where no request reached the server set by `serverAnswers`. That sentence widens what the comment says and makes no part of it false.

A test of the base itself would pin down a few things. Right after `serverAnswers`, `answeredPaths()` is empty. One app request later, both lists have one entry and `answered(1)` holds while `answered(2)` does not. Calling `answeredBodies()` twice gives equal results. After `networkDown` the lists are empty again, even though the earlier server saw traffic.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -51,6 +52,8 @@
 
     protected StubServer server;
     private List<MockWebServer> otherServers = new ArrayList<>();
+    /** Requests the server set last by serverAnswers has answered; none while nothing answers. */
+    private volatile List<RecordedRequest> answeredRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,22 +78,47 @@
     protected void networkDown() throws Exception {
         MockWebServer gone = new MockWebServer();
         gone.start(InetAddress.getByName("127.0.0.1"), 0);
+        answeredRequests = new CopyOnWriteArrayList<>();
         System.setProperty("travelbaby.server", "http://127.0.0.1:" + gone.getPort());
         gone.shutdown();
     }
 
-    /** Sends the app's requests from now on to a server that answers each with this body. */
+    /**
+     * Sends the app's requests from now on to a server that answers each with this body. The requests
+     * it gets are kept, for answeredPaths, answeredBodies and answered.
+     */
     protected void serverAnswers(final String body) throws Exception {
+        final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
         MockWebServer other = new MockWebServer();
         other.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 return new MockResponse().setBody(body);
             }
         });
         other.start(InetAddress.getByName("127.0.0.1"), 0);
         otherServers.add(other);
+        answeredRequests = requests;
         System.setProperty("travelbaby.server", "http://127.0.0.1:" + other.getPort());
+    }
+
+    /** The paths, query included, of the requests the server set last by serverAnswers has answered, in order. */
+    protected List<String> answeredPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : answeredRequests) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** The bodies, as text, of those same requests, in order; empty for a request without one. */
+    protected List<String> answeredBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest request : answeredRequests) {
+            bodies.add(request.getBody().clone().readUtf8());
+        }
+        return bodies;
     }
 
     /** Logs in through the app's own login request, which stores the login as the app keeps it. */
@@ -136,6 +164,16 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /** Holds once the server set last by serverAnswers has answered at least this many requests. */
+    protected Callable<Boolean> answered(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answeredRequests.size() >= count;
             }
         };
     }
@@ -177,7 +215,10 @@
         });
     }
 
-    /** Lets replies arrive for a while, for checks that something did not happen. */
+    /**
+     * Lets replies arrive for a while, for checks that something did not happen, such as that no request
+     * reached the server set by serverAnswers.
+     */
     protected void settle() throws Exception {
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
